The recently viewed carousel request fills the code10 list placeholder only when the url contains it exactly as `%5b%25code10list%25%5d`. Percent-encoding is case-insensitive, and `[%code10list%]` is the same placeholder before encoding. A url that writes it in either of those ways is sent with the placeholder still in it, so the viewed codes never reach the server. Recognise the placeholder whether its brackets and percent signs are plain or percent-encoded, and in any letter case. The codes must be sent in the same format as today, and urls without the placeholder must stay untouched.

In `getRecentlyViewed` the url is prepared in two steps. The stored history is joined into an encoded list, and then `placeHolderUrl.replace("%5b%25code10list%25%5d", code10List)` puts that list into the url. That `replace` is a literal, case-sensitive search, so exactly one spelling of the placeholder works. Any other spelling falls through silently: `replace` finds nothing, returns the url as it was, and the request is enqueued anyway.

That is too strict for what the text represents. Decoded, the placeholder is `[%code10list%]`, and the hex digits of a percent escape mean the same in either case. The code is not even consistent with itself here, because the list it inserts uses uppercase `%5B` and `%5D` while the placeholder it looks for uses lowercase ones. The url comes in as a parameter, so its spelling is probably decided by whatever supplies the home content, and a different encoder there would be enough to lose the history.

Take `items?codes=%5B%25code10list%25%5D` with a history of A1 and B2. Today the search for the lowercase form fails and that url goes out with the placeholder still in it. With the new matching it becomes `items?codes=%5B%22A1%22%2C%22B2%22%5D`. The plain form `items?codes=[%code10list%]` gives the same result, whereas today it is also sent as it stands. The lowercase encoded form gives this url both before and after, so urls that work now keep working.

The smallest fix would be to pass `ignoreCase = true` to the existing `replace`. That covers the uppercase escapes but not the plain form, nor a url where only the percent signs are encoded and the brackets are left alone, which some encoders do. Chaining one `replace` per spelling would need a line for every mixture. Decoding the whole url first is worse, because it would also alter escapes in other parameters. A single regular expression that allows each bracket and each percent sign in either form covers all the mixtures and touches nothing outside the placeholder.

Switching to a regular expression brings one trap. `Regex.replace` with a replacement string gives `$` and the backslash a special meaning, so a code10 containing either could be garbled or make the call throw, which the literal `replace` never did. I use the overload that takes a lambda, since its result is inserted as it is. I also escape both brackets in the pattern, so it does not depend on how an engine treats a lone closing bracket.

The pattern belongs in a private companion object, so it is compiled once instead of on every request. Joining the codes and filling the placeholder are one job, so I move both into a private function, `fillCode10List`, which leaves the history callback with reading the history and starting the request. The join expression moves over unchanged, which keeps the `%22`, `%2C`, `%5B` and `%5D` format the server receives. The comment saying that only the exact lowercase form is substituted would become false, so it goes, and the accepted spellings are documented on `getRecentlyViewed` and on the pattern.

Some boundaries stay where they are. An empty or failed history read still yields `%5B%5D`, now for every accepted spelling. A url without a placeholder is still returned unchanged, and one that contains the placeholder twice still has both filled, because `Regex.replace` replaces every match just as the string version does. The surrounding brackets remain required, so a bare `%25code10list%25` is not treated as a placeholder. Ignoring case applies to the name too, so `code10List` is also accepted, which seems harmless for such a specific token.

Tests should capture the url given to `yHomeAPI.getCarouselItems` for the lowercase encoded, uppercase encoded, plain and mixed spellings, and expect the same filled url for all four. Further cases should cover an empty history, a url with no placeholder, and a code10 containing `$`, which pins down the literal insertion. The constructor is unchanged, so the generated factory that builds this class is unaffected.

@@ -42,6 +42,17 @@
     private val notificationsReadEmitter: NotificationsReadEmitter
 ) : YHomeDataSource {
 
+    private companion object {
+        /**
+         * Matches `[%code10list%]` with each bracket and percent sign either plain or
+         * percent-encoded. Case is ignored, so %5b and %5B are equivalent.
+         */
+        val CODE10_LIST_PLACEHOLDER = Regex(
+            """(?:\[|%5b)%(?:25)?code10list%(?:25)?(?:\]|%5d)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Reads user and cart values with safe calls, so a session without a user or cart sends null
      * for gender, userId, cartId and cartToken; the site code is always read from the country.
@@ -109,6 +120,11 @@
         })
     }
 
+    /**
+     * Fills the code10 list placeholder of placeHolderUrl from the stored history before the
+     * request is built. The placeholder is `[%code10list%]`; its brackets and percent signs may be
+     * plain or percent-encoded, in upper or lower case.
+     */
     override fun getRecentlyViewed(placeHolderUrl: String, listener: OnRequestCompletedListener<List<CarouselItem>>) {
         // The carousel request is built inside the history callback, so it starts only after the
         // stored history has been read.
@@ -116,12 +132,7 @@
             // A failed history read folds to an empty list instead of stopping the request; the
             // successful side passes through unchanged.
             val historyItems = it.fold({ emptyList<VisualHistoryItem>() }, ::identity)
-            // Wraps each code10 in %22, joins with %2C and brackets with %5B and %5D; codes A1 and
-            // B2 give %5B%22A1%22%2C%22B2%22%5D, and no history gives %5B%5D.
-            val code10List = historyItems.joinToString(prefix = "%5B", postfix = "%5D", separator = "%2C") { "%22${it.code10}%22" }
-            // replace is case-sensitive here, so only a placeholder written exactly in this
-            // lowercase form is substituted; if it is absent, the url is sent unchanged.
-            val url = placeHolderUrl.replace("%5b%25code10list%25%5d", code10List)
+            val url = fillCode10List(placeHolderUrl, historyItems)
             val carouselItems = yHomeAPI.getCarouselItems(url)
             carouselItems.enqueue(object : APICallback<InternalCarouselItemsResponse> {
                 override fun onResponse(response: APIResponse<InternalCarouselItemsResponse>) {
@@ -200,6 +211,19 @@
     }
 
     /**
+     * Replaces every code10 list placeholder in the url with the code10 values of the given items.
+     * A url without a placeholder is returned unchanged.
+     */
+    private fun fillCode10List(placeHolderUrl: String, historyItems: Iterable<VisualHistoryItem>): String {
+        // Wraps each code10 in %22, joins with %2C and brackets with %5B and %5D; codes A1 and
+        // B2 give %5B%22A1%22%2C%22B2%22%5D, and no history gives %5B%5D.
+        val code10List = historyItems.joinToString(prefix = "%5B", postfix = "%5D", separator = "%2C") { "%22${it.code10}%22" }
+        // The lambda overload inserts the list literally; a replacement string would give $ and \
+        // in a code10 a special meaning.
+        return CODE10_LIST_PLACEHOLDER.replace(placeHolderUrl) { code10List }
+    }
+
+    /**
      * Default error and failure handlers do nothing, so callers that supply only onSuccess receive
      * no signal when the request fails.
      */
